When the detail screen is recreated, for example after a rotation, it forgets the day the user moved to with the arrows or the date picker. It goes back to the day it was launched with, shows that day's times again, and resets the date picker to its starting date. The user silently loses their place and can end up booking from the wrong day's slots. The screen should come back to the day it was showing, with that day's times, request-button text and picker date. If that day's times were never loaded, because a fetch failed or was still running, they should be loaded again rather than replaced with the launch day's times.

Today onCreate always rebuilds the screen from the launching Intent. It reads the serialized Provider and the "current_Day" string, then runs initUI and initData. initData picks between the time grid, the no-times message and the request button from provider's available_times, shows currentDate on the day label, and then turns currentDate into English digits. The arrows and the picker later change currentDate and call getResults2, which writes the fetched available_times back into provider. None of this state is saved anywhere. After a configuration change the new instance reads the Intent again, so both the day and the times go back to the launch values.

The picker fields year, month and day go back to yesterday as well, because initUI seeds them that way on every creation. The request button's text also drops back to whatever it is before getResults2 first sets it.

The fix belongs to this activity itself. It is the only place that knows which day is shown, and the only state that needs to survive is its own. I want onSaveInstanceState to store the shown day, that day's available_times, the request button's current text and the three picker fields. onCreate then uses them whenever the saved state holds a day. The Intent still supplies the provider itself, because apart from the available_times that getResults2 writes into it, that object does not change while the user moves between days. The static currentDate and provider are overwritten on every creation anyway, so restoring into them is consistent with how the class already works.

The order inside onCreate matters. initData shows currentDate as it stands and only afterwards converts it with converArabicToEnglish. currentDate holds English digits once initData has run, and that form is what I save. So when restoring, I turn it back with converEnglishToArabic before initUI and initData run. The label then shows the same digits the arrows and picker would have shown, and initData's own conversion brings it back to English digits. The saved available_times go into provider with setAvailable_times before initData, so initData's three-way choice picks the right view for the restored day without any network call.

Some state can only be put back after the views exist and initData has run. That covers the picker fields, which initUI overwrites with yesterday, and the request button text. I put that work in a small restoring method called at the end of onCreate, only when a saved day was found.

The harder question is whether provider's available_times really belong to currentDate when the state is saved. Every caller of getResults2 moves currentDate before the request goes out. The JSON-exception and error paths in onResponse and onErrorResponse only change visibility and leave provider holding the previous day's value. Saving that value blindly would restore the new day's label with the old day's slots. Those slots come through TimeAdapter and feed straight into booking, so this mismatch matters more than a blank screen would.

So I track a boolean that says whether the times match the shown day. It starts true, because at launch the Intent's provider and day belong together. getResults2 clears it at its start. The success path sets it again only when the response carried available_times. onSaveInstanceState writes the times only when the flag is true.

Several requests can be in flight when the user taps an arrow twice quickly, and the first reply can arrive after the second tap. In that case the reply would mark old times as current. To avoid this, the success path sets the flag to whether the request's day still equals currentDate. That needs the day parameter to be final so the anonymous listener can read it. Making the parameter final does not change how anyone calls getResults2. The existing behaviour of drawing that late reply on screen stays as it is; I only keep it from being saved as the shown day's times.

When a day is restored without times, initData first draws the Intent provider's times, which belong to another day. The restoring method then corrects that. If the device is online, it shows the progress view and calls getResults2 for currentDate, and the success, parse-failure and error paths hide the progress again as they already do. If it is offline, getResults2 would only toast and return. Instead, the method builds the same no-times message getResults2 builds, with the day in bold through converEnglishToArabic. It hides the grid and the button, shows that message and toasts. The flag stays false in that case, so a second recreation tries the fetch again instead of saving anything.

provider.getAvailable_times() might be null. Bundle stores a null string happily and getString returns null on restore. The restore path treats that like missing times and refetches, which is the safe side. initData already passes the value through Utils.isStringNull, so a null never reaches the string checks there.

For the request button I save its text as it stands rather than rebuilding it. getResults2 builds it from the request-appointment and "at" strings plus the day, while initData never sets it. Rebuilding would change the text on a rotation that happens before any navigation. Saving the exact text keeps both cases as they were. The no-times message needs no saving, because initData rebuilds it from currentDate in the same bold form getResults2 uses.

Take an example. The screen launches for 2015-06-10 and the user taps the forward arrow twice, so currentDate becomes 2015-06-12 and the grid shows that day's reply. On rotation, the present code shows 2015-06-10 with the Intent's times and the picker set to yesterday. With the change, the saved day 2015-06-12 comes back shown as converEnglishToArabic gives it, with the times from the 2015-06-12 reply, the last picked picker date and the same button text. As a second example, say the fetch for 2015-06-12 errors. The flag stays false, only the day is saved, and after rotation the screen either refetches 2015-06-12 or, offline, shows the no-times message for 2015-06-12 instead of 2015-06-10's slots.

What stays untouched: the Intent keys, the URL and the response handling apart from the flag, and onActivityResult, which still passes the label's text as current_Day. The class header comment and the javadoc of currentDate and the picker fields describe the Intent as the only source, so I mend them to mention the saved state.

A test should pin a few behaviours. First, after moving forward one day and recreating, the label and currentDate show the moved day and the grid is built from that day's times. Second, after an error response, the saved state holds the day but no times, and recreation triggers a fresh request for that day. Third, a reply for a day the user already left does not mark the times as current. Fourth, a recreation before any navigation shows the same day, times and button text as the first creation.

@@ -6,7 +6,10 @@
  * which fetches that day's times through Volley and switches between the time grid, a no-times
  * message and a request-appointment button. provider, currentDate, context and scrollView are
  * static, so each new creation of this activity overwrites them. onActivityResult moves on to
- * appointment creation using the slot TimeAdapter stored.
+ * appointment creation using the slot TimeAdapter stored. onSaveInstanceState keeps the shown
+ * day, its times when they are known to belong to it, the request button text and the picker
+ * fields, so a recreated screen, for example after a rotation, returns to that day instead of
+ * the Intent's.
  */
 package com.valtavio.android;
 
@@ -98,18 +101,37 @@
 	public static Context context;
 
 	/**
-	 * The day being shown. It arrives from the Intent and is displayed as received, then stored
-	 * with English digits so parsing and date arithmetic work; later displays convert it back with
+	 * The day being shown. It arrives from the Intent, or on recreation from the saved state
+	 * turned into displayed digits, and is displayed as it stands, then stored with English digits
+	 * so parsing and date arithmetic work; later displays convert it back with
 	 * converEnglishToArabic.
 	 */
 	public static String currentDate;
 
 	DatePickerDialog mDatePickerDialog;
 	/**
-	 * Picker state with a zero-based month, as Calendar uses; seeded to yesterday in initUI and
-	 * overwritten by each accepted pick.
+	 * Picker state with a zero-based month, as Calendar uses; seeded to yesterday in initUI,
+	 * overwritten by each accepted pick and put back from the saved state on recreation.
 	 */
 	int year, month, day;
+
+	/**
+	 * Keys under which the shown day, its available times, the request button text and the
+	 * picker fields are kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_CURRENT_DAY = "state_current_day";
+	private static final String STATE_AVAILABLE_TIMES = "state_available_times";
+	private static final String STATE_PENDING_TEXT = "state_pending_text";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+
+	/**
+	 * True while provider's available_times belong to currentDate. getResults2 clears it before
+	 * fetching, and only a reply carrying available_times for the day still shown sets it again,
+	 * so a failed or unfinished fetch is never saved as that day's times.
+	 */
+	private boolean timesMatchShownDay = true;
 
 	/**
 	 * When Activity Create
@@ -132,10 +154,27 @@
 
 		currentDate = getIntent().getStringExtra("current_Day");
 
+		// A recreated screen returns to the day it was showing, not the Intent's day. The saved
+		// day has English digits and is turned back into the displayed form, because initData
+		// shows currentDate as it stands and only then converts it.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_DAY);
+		String restoredTimes = null;
+		if (restored) {
+			currentDate = Utils.converEnglishToArabic(savedInstanceState
+					.getString(STATE_CURRENT_DAY));
+			restoredTimes = savedInstanceState.getString(STATE_AVAILABLE_TIMES);
+			if (restoredTimes != null)
+				provider.setAvailable_times(restoredTimes);
+		}
+
 		// Order matters: initData writes into views that initUI looks up, and a null view would
 		// fail there.
 		initUI();
 		initData();
+
+		if (restored)
+			restoreShownDay(savedInstanceState, restoredTimes != null);
 
 		final ScrollView sv = (ScrollView) findViewById(R.id.scroll1);
 
@@ -558,6 +597,60 @@
 		mTextViewFullName.requestFocus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentDate holds English digits once initData has run, the form every later step
+		// expects. The times are kept only when they are known to belong to that day.
+		outState.putString(STATE_CURRENT_DAY, currentDate);
+		if (timesMatchShownDay)
+			outState.putString(STATE_AVAILABLE_TIMES,
+					provider.getAvailable_times());
+		outState.putString(STATE_PENDING_TEXT, pandingAppointment.getText()
+				.toString());
+		outState.putInt(STATE_PICKER_YEAR, year);
+		outState.putInt(STATE_PICKER_MONTH, month);
+		outState.putInt(STATE_PICKER_DAY, day);
+	}
+
+	/**
+	 * Finishes restoring after initData: the picker fields return to the last accepted pick and
+	 * the request button gets back its text. When the day's times were not saved, because a
+	 * fetch failed or was still running, they are fetched again; offline the no-times view is
+	 * shown instead of the Intent's times.
+	 */
+	private void restoreShownDay(Bundle state, boolean haveTimes) {
+		year = state.getInt(STATE_PICKER_YEAR, year);
+		month = state.getInt(STATE_PICKER_MONTH, month);
+		day = state.getInt(STATE_PICKER_DAY, day);
+
+		String pendingText = state.getString(STATE_PENDING_TEXT);
+		if (pendingText != null)
+			pandingAppointment.setText(pendingText);
+
+		if (haveTimes)
+			return;
+
+		timesMatchShownDay = false;
+		if (Utils.checkInternet(getApplicationContext())) {
+			mGridView.clearFocus();
+			mProgress.setVisibility(View.VISIBLE);
+			getResults2(provider.getId(), currentDate, getApplicationContext());
+		} else {
+			mGridView.setVisibility(View.GONE);
+			pandingAppointment.setVisibility(View.GONE);
+			String textNoAppointment = getResources().getString(
+					R.string.no_schedule_times)
+					+ " <strong>"
+					+ Utils.converEnglishToArabic(currentDate)
+					+ "</strong>";
+			noGridView.setText(Html.fromHtml(textNoAppointment),
+					TextView.BufferType.SPANNABLE);
+			noGridView.setVisibility(View.VISIBLE);
+			Utils.toastNoInternet();
+		}
+	}
+
 	// Date picker
 	/**
 	 * Update current day after select new day.
@@ -644,7 +737,9 @@
 	 * @param day
 	 * @param context
 	 */
-	public void getResults2(int providerId, String day, final Context context) {
+	public void getResults2(int providerId, final String day, final Context context) {
+		// Until a reply for day arrives, provider's available_times belong to an earlier day.
+		timesMatchShownDay = false;
 		// Offline it only shows the toast and returns; no request is queued.
 		if (!Utils.checkInternet(getApplicationContext())) {
 			Utils.toastNoInternet();
@@ -680,6 +775,9 @@
 								// day's slots.
 								provider.setAvailable_times(response
 										.getString("available_times"));
+								// Only the reply for the day still shown marks the times as
+								// current; a late reply for a day already left does not.
+								timesMatchShownDay = day.equals(currentDate);
 								String availableTimesString = response
 										.getString("available_times");
 								String[] availableTimes = Utils.getAvailableTimes(response
